Six routines in the placeholder activity save a start time and print one of three lines, depending on whether the clock is now earlier than, equal to or later than that start. Today each condition takes its own clock reading, so one decision can rest on two different moments, and a clock that falls behind the start between them is announced as later. Each decision should rest on a single reading, and the choice of line should be checkable with fixed times. The texts stay the same; only runs where the clock moves mid-decision may print a different line.

Each of these routines stores System.currentTimeMillis() in start and then chooses between three fixed lines. The choice is meant to answer one question: where is the clock now, relative to start? The present code asks it in two steps, and each step calls System.currentTimeMillis() again. The two conditions can therefore see different values, although the branches are written as if they were three exclusive outcomes of a single comparison.

In checkClockAndGetDate the first condition tests for a clock below start, the second tests for equality, and the else branch takes what is left. With one value, what is left can only mean "later". With two values it means "the first reading was not below start, and the second reading was not equal to it", which is a weaker statement. The comment above the condition admits that the equality test reads a later value, but it does not say what that does to the last branch.

A concrete case makes it plain. Suppose start is 1000, the first check reads 1000, and the system time is then set back so that the second check reads 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints the line beginning "standardize wonder", which belongs to a later clock. No reading is later than 1000 at all. With one reading of 1000 the answer is the "deficit vulgar" line, and with one reading of 999 it is the "trim couch" line. Either is a true statement about the moment that was read.

The ordinary case is milder but far more likely. If start is 1000, the first check reads 1000 and the second reads 1001, the present code prints the later line. That is not false about the second reading, yet the outcome depends on how long it takes to get from one condition to the next. If a single reading of 1000 decides, the line for the same millisecond is printed. This is the one difference somebody watching standard output may notice, and it is the difference that is wanted.

The same question is written in two shapes. logTimeAndPrintRandom, printTimeChoiceAndFail and printTimeAndFail nest the equality test inside a "not earlier" test and put the earlier line in the outer else, while the others use a flat chain that starts with the earlier line. Both shapes have the same double reading. The nested one also puts the lines in a different order, so a reader has to work out each time which text belongs to which outcome.

The smallest repair is a local variable holding the reading in each routine. That would correct the result, but it leaves six copies of the comparison in two shapes, and nothing stops the next copy from calling the clock twice again. Since the routines differ only in their three texts, I prefer one private method, printClockLine, that takes start and the three lines, reads the clock once and prints. The call then names the outcomes in a fixed order: earlier, same, later.

I separate the choice from the reading. selectClockLine receives start and now as plain numbers and returns the chosen text, and printClockLine supplies the current time and prints the result. The reason is testing: as long as the comparison is tied to the system clock, no test can force the earlier outcome without changing the machine's time. With both values passed in, all three outcomes can be reached on demand. It is static and package-private, so a test in the same package can call it without an activity instance, and it does not widen the public surface of the class.

I also consider replacing the wall clock with a monotonic source. That would make the earlier outcome impossible, and each routine carries a text for exactly that outcome, so the code evidently expects a clock that can go backwards. System.currentTimeMillis() therefore stays, both for start and for the comparison. What changes is how many times the comparison reads it, not what it measures.

When the nested routines move to the common call, the order of the texts needs care. In logTimeAndPrintRandom the equality text is "sociology scope mop gorilla", the later text begins "subsequently chain", and the earlier text begins "lipstick insignificant". The call must therefore pass the "lipstick" line first, although it stands last in the present code. printTimeChoiceAndFail and printTimeAndFail need the same rotation, with the "emerge undertaking" and "hail pineapple" lines first. The flat routines keep their written order.

What surrounds each decision is not touched. start is still taken by the routine itself immediately before the comparison, so the baseline remains where it is. checkClockAndGetDate still creates its Date after the line is printed, and its remark about the Date being at or after start unless the clock is set back remains true. In printTimeAndFail the debug log entry and the throw still follow the printed line. Exactly one of the three lines is printed per call, as now.

Two comments become false and have to follow. The one in checkClockAndGetDate explains that every condition reads the clock again, so it is rewritten to explain only when the first two texts appear. The description at the top of the class says that none of the methods calls another and counts three static ones. With shared clock helpers neither holds, so it should name the exception and drop the count. The claim that the methods can run in any order stays sound, because the helpers keep no state.

The scope is the set of routines that take their own start reading. A comparison against a timestamp that arrives some other way, for example as the result of a print helper, has a baseline this work says nothing about, and I leave any such comparison as it is. The new method would accept that kind of value too, since it only needs a long, so nothing here stands in the way of using it more widely later.

A test should pin down selectClockLine at the boundary. With start 1000 and the texts "e", "s" and "l", a now of 999 must give "e", 1000 must give "s" and 1001 must give "l". Those three values catch a swapped comparison, an off-by-one condition and a mixed-up argument order. For the routines themselves, a useful check is to capture standard output from checkClockAndGetDate and assert that it is exactly one of its three known lines; which one depends on the real clock.

The risk is small. No signature that other code can call changes, and the String return values, such as the "desperate" literal that follows one of these decisions, are independent of the clock. The remaining danger is a text landing in the wrong position, which the compiler cannot catch because all three are Strings. That is why I put each text on its own line in the calls and document the order on both helpers, so that it can be checked by eye.

@@ -3,9 +3,10 @@
  * self-contained routines that pass string literals to list helpers, shuffle the list, pick one
  * entry and print it to standard output. Many also format a calendar as a yyyy-MM-dd string for
  * DateLogger or a list helper, combine two helper ints in a fixed integer formula, or compare a
- * saved timestamp with the clock. The methods share no fields and none calls another, so they can
- * run in any order, and the three static ones need no activity instance. Five of them end by
- * throwing a RuntimeException on every call.
+ * saved timestamp with the clock. The methods share no fields, and none calls another except that
+ * routines which save their own start time share the clock helpers at the end of the class. They
+ * can therefore run in any order, and the static ones need no activity instance. Five of them end
+ * by throwing a RuntimeException on every call.
  */
 package com.obsalix.rsplay.placeholder;
 
@@ -161,17 +162,12 @@
      */
     public Date checkClockAndGetDate() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis() again, so the equality test below reads a later
-        // value than this test does. The first branch runs only if the wall clock steps backwards,
-        // for instance after a system time change. Equality means the reads fell within the same
-        // millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("trim couch obedience compatible dysfunction turtle hostile violate peculiarity vulnerable untie");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deficit vulgar jog rectangle server environmental misinterpret indicative grand jealousy trim");
-        } else {
-            System.out.println("standardize wonder reverse interconnect comprehensive tuberculosis collide acquaintance elimination propose salmon material");
-        }
+        // The first text prints only if the wall clock steps backwards, for instance after a
+        // system time change. The second means that both readings fell within the same millisecond.
+        printClockLine(start,
+                "trim couch obedience compatible dysfunction turtle hostile violate peculiarity vulnerable untie",
+                "deficit vulgar jog rectangle server environmental misinterpret indicative grand jealousy trim",
+                "standardize wonder reverse interconnect comprehensive tuberculosis collide acquaintance elimination propose salmon material");
         // The Date is created after the prints, so it is at or after start unless the clock was
         // set back.
         return new Date();
@@ -381,15 +377,10 @@
      */
     public void logTimeAndPrintRandom() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("sociology scope mop gorilla");
-            } else {
-                System.out.println("subsequently chain ass gather infinity geology startle");
-            }
-        } else {
-            System.out.println("lipstick insignificant stride waggon priority frighten idleness persistence");
-        }
+        printClockLine(start,
+                "lipstick insignificant stride waggon priority frighten idleness persistence",
+                "sociology scope mop gorilla",
+                "subsequently chain ass gather infinity geology startle");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("reptile", "virtual", "petition", "mosque", "hamper");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "embody", "uniformly", "persevere", "nose");
         // This add helper also takes the value before the list. Its Random shuffles the combined
@@ -442,15 +433,10 @@
      */
     public void printTimeChoiceAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("pumpkin snob subtle perpendicular adversity oblige category rascal household elaborately");
-            } else {
-                System.out.println("exert cloudy filth rate barely tropical vein prestige minor cloudy cautious chain harness");
-            }
-        } else {
-            System.out.println("emerge undertaking courteous outdated kidney row");
-        }
+        printClockLine(start,
+                "emerge undertaking courteous outdated kidney row",
+                "pumpkin snob subtle perpendicular adversity oblige category rascal household elaborately",
+                "exert cloudy filth rate barely tropical vein prestige minor cloudy cautious chain harness");
         Calendar calendar = ListUtils.printLogAndGetCalendar(System.out, "random regularity pursue character detect eject distinct", "gleam", "assert wade strain intent inevitable penetration resident plead");
         String tag = "overflow";
         SimpleDateFormat dateFormat = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -536,13 +522,10 @@
         for (int i = 0; i < 22; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("void monarch certification domestic spread initially anxiety undocumented");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("imminent indulge monarch groundless adaptation launch");
-        } else {
-            System.out.println("maturity vine rigorous pattern yeast remove watchful rate");
-        }
+        printClockLine(start,
+                "void monarch certification domestic spread initially anxiety undocumented",
+                "imminent indulge monarch groundless adaptation launch",
+                "maturity vine rigorous pattern yeast remove watchful rate");
         System.out.println("goodness suit tragedy enviable interpret generalization");
         return "desperate";
     }
@@ -580,15 +563,10 @@
      */
     public void printTimeAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("unemployment vary decline");
-            } else {
-                System.out.println("testimony impart optimistic microwave");
-            }
-        } else {
-            System.out.println("hail pineapple indicative handgun violent drastically ohm board");
-        }
+        printClockLine(start,
+                "hail pineapple indicative handgun violent drastically ohm board",
+                "unemployment vary decline",
+                "testimony impart optimistic microwave");
         Log.d("hinder", "reception");
         try {
             throw new Exception("Failed");
@@ -658,13 +636,10 @@
     public String printCalcAndDateReturn() {
         Log.d("address", "bound");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("orchestra instinctively yolk submerge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hurrah support underestimate haunt excessive viscous turtle valve likelihood");
-        } else {
-            System.out.println("mismanagement automatic owe waggon");
-        }
+        printClockLine(start,
+                "orchestra instinctively yolk submerge",
+                "hurrah support underestimate haunt excessive viscous turtle valve likelihood",
+                "mismanagement automatic owe waggon");
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(32);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(68);
         // Both factors come from the same helper, given 32 and 68. For example, i = 20 and i1 = 3
@@ -692,6 +667,37 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
     }
 
+    /**
+     * Reads the clock once, compares that reading with start, and prints the one line that
+     * matches. The lines are given in the order earlier, same millisecond, later.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        // A single reading decides between all three lines. With a second reading the clock could
+        // move in between, and a clock that is behind start could be reported as later.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses the line for a clock reading without touching the clock itself, so every outcome can
+     * be reached with fixed values.
+     *
+     * @param start   the saved reading to compare against
+     * @param now     the reading that decides
+     * @param earlier returned when now is before start
+     * @param same    returned when now equals start
+     * @param later   returned when now is after start
+     */
+    static String selectClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 33; i++) {
         }
